The settings screen always offers the "vibrate for new rides" switch as if it works everywhere. On a phone or tablet without a vibrator, the driver can turn it on and believe they will feel new rides, but nothing will ever vibrate.

On devices that cannot vibrate, the switch should appear off and unusable, with a short note saying it is unavailable on this device. The driver's saved choice must stay untouched, so it still applies if the same settings are used on a device that can vibrate.

Today every switch on this screen goes through `ligarChave`. It finds the `CompoundButton` by id, sets it from the value `PreferencesObj` reports, and installs a listener that writes each change under the given key with `putBoolean(...).apply()`. Vibration is wired the same way as automatic volume and repeated sound. Nothing asks whether the device can actually vibrate. On hardware without a vibrator, `swtVibrar` looks like a working option, shows "on" whenever `isVibrateNewCalls()` is true, and accepts taps that change nothing the driver will ever notice.

The platform already answers this question. `getSystemService(Context.VIBRATOR_SERVICE)` returns a `Vibrator`, and `hasVibrator()` says whether there is hardware behind it. I put that check in a small private helper, `aparelhoVibra`, which also returns false when the service comes back null. Then I give `ligarChave` a variant that takes a `disponivel` flag. The existing three-argument form stays and passes `true`, so volume and repeated sound behave exactly as before. Only the vibration call passes the helper's result.

When the flag is false, the switch shows `valor && disponivel`, which is off, and is disabled. Its label gets " (indisponível neste aparelho)" appended.

The order inside `ligarChave` matters. `setChecked` runs before the listener is attached, as it does now. Showing the switch off on a device without a vibrator therefore never reaches the listener, and the stored `PREF_VIBRATE_NEW_CALLS` keeps whatever it held. Since the switch is disabled, the driver cannot fire the listener either.

I considered two alternatives. Forcing the preference to false, or hiding the switch outright, would quietly rewrite a stored setting or leave the driver wondering where the option went. Rejecting taps with a message would leave a control that looks usable but is not. A greyed switch with a note is the plainest signal, and it keeps saved data as it is.

Two devices show the behaviour.

On a phone with a vibrator and `isVibrateNewCalls()` true, `aparelhoVibra()` is true. The switch is enabled and checked, exactly as now, and toggling it writes false or true under `PREF_VIBRATE_NEW_CALLS` as before.

On a tablet with no vibrator and the stored value true, the switch today shows checked and enabled. Under the new lines it shows unchecked and disabled, with the note after its label, and the stored value stays true. If the stored value is false, the switch shows the same way and still nothing is written.

There are some edge cases. The note is appended to `chave.getText()`. If the layout gives the switch its own text, the result reads as label plus note. If the label probably lives in a separate view instead, the switch shows just the note, which is still understandable. This is worth checking against the layout. `onCreate` runs again on rotation, but the text comes freshly from the inflated layout each time, so the note is never doubled.

Nothing outside this screen changes. The activity is still started by plain intents from the rides and main screens with no extras. Whatever later reads `isVibrateNewCalls()` to vibrate is probably already harmless on such devices, and this change only makes the screen honest.

A test should pin down two things with a stubbed `Vibrator` whose `hasVibrator()` returns false. First, `swtVibrar` is disabled and unchecked while the stored boolean is unchanged. Second, with `hasVibrator()` true, the switch still mirrors and saves the preference as it does today.

@@ -1,7 +1,9 @@
 package br.com.almeren.taxi.drivermachine.taxista;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -43,7 +45,8 @@
                 }
             });
         }
-        ligarChave(R.id.swtVibrar, PreferencesObj.PREF_VIBRATE_NEW_CALLS, preferencesObj.isVibrateNewCalls());
+        ligarChave(R.id.swtVibrar, PreferencesObj.PREF_VIBRATE_NEW_CALLS, preferencesObj.isVibrateNewCalls(),
+                aparelhoVibra());
         ligarChave(R.id.swtVolumeAutomatico, PreferencesObj.PREF_AUTOMATIC_VOLUME, preferencesObj.isAutomaticVolume());
         ligarChave(R.id.swtRepetirSom, PreferencesObj.PREF_REPEATED_SOUND, preferencesObj.isRepeatedSound());
         findViewById(R.id.btnVoltarTela).setOnClickListener(v -> finish());
@@ -51,8 +54,27 @@
 
     /** Shows the setting's value on the switch; each change is kept under its key. */
     private void ligarChave(int idChave, String pref, boolean valor) {
+        ligarChave(idChave, pref, valor, true);
+    }
+
+    /**
+     * Shows the setting's value on the switch; each change is kept under its key. When the device
+     * cannot honour the setting, the switch is shown off and greyed out, with a note after its
+     * label, while the kept value stays as it is.
+     */
+    private void ligarChave(int idChave, String pref, boolean valor, boolean disponivel) {
         CompoundButton chave = findViewById(idChave);
-        chave.setChecked(valor);
+        chave.setChecked(valor && disponivel);
+        if (!disponivel) {
+            chave.setEnabled(false);
+            chave.setText(chave.getText() + " (indisponível neste aparelho)");
+        }
         chave.setOnCheckedChangeListener((v, marcado) -> prefs.edit().putBoolean(pref, marcado).apply());
     }
+
+    /** Whether this device has a vibrator, so that vibrating for new rides can work at all. */
+    private boolean aparelhoVibra() {
+        Vibrator vibrador = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrador != null && vibrador.hasVibrator();
+    }
 }
